An emblem event can only report its raw invoice header id, so anyone asking whether it has been invoiced must know which id values mean "none". The record should answer that question itself, so that all callers judge it the same way. Stored values must not change.

The record is filled field by field, and any field not set stays null or 0. The invoice header id is a primitive long, so it can never be null, and getInvoiceHeaderID simply returns whatever is held. A caller that wants to know whether the event is on an invoice therefore has to compare that number with something, and nothing on the getter says what. A null test, which suits the object references, is no use here.

Zero is not the only value that fails to point to a real invoice. The no-argument constructor here passes -1 as the id, and an invoice header created the same way probably carries -1 until it is saved. If that id were copied into this record, a caller testing for "not 0" would take the event as invoiced. I therefore want the test to be "greater than 0", which covers both cases in one comparison.

I add isInvoiced beside the getter and leave the getter alone. Changing the field to a nullable Long, or making the getter translate unset values, would be riskier: the persistence code passes getInvoiceHeaderID straight to a setLong call, so the number it receives has to stay as it is. I also keep the answer to the header id alone. The invoiced business unit may be filled in on its own, and treating it as proof of an invoice would be a guess. The class comment describes plain storage, so it should mention the one method that interprets a value.

With a fresh record the getter gives 0 today and the caller must interpret it; isInvoiced gives false. With an id of 4711 the getter still gives 4711 and isInvoiced gives true. A test should pin down 0, -1 and 1, the last being the smallest id that counts, and check that setting the id back to 0 turns the answer to false again.

@@ -5,6 +5,9 @@
  * stores the argument as given and a getter that returns it, with no validation, defaulting or
  * copying. Callers therefore fill it field by field, and any field not set stays null or 0. The id
  * goes to PersistentObject; the no-argument constructor passes -1.
+ *
+ * isInvoiced() is the only method that interprets a stored value: it reads the invoice header id
+ * and changes nothing.
  */
 package obvatia.bl.scan;
 
@@ -242,6 +245,18 @@
 	}
 
 	/**
+	 * Tells whether this event is on an invoice, judged by the invoice header id alone. The id
+	 * reads 0 until it is set, and -1 is what an object created without an id carries, so neither
+	 * counts as invoiced. The invoiced business unit is not consulted, since it can be set
+	 * independently of the header id.
+	 *
+	 * @return true if the invoice header id is greater than 0
+	 */
+	public boolean isInvoiced() {
+		return invoiceHeaderID > 0;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that mutates it also changes this record.
 	 */
 	public Date getIssueDate() {
